The contact picker's search box only finds a contact when the typed text appears, with exact case, in the user name. Most names in the list are Chinese, yet the list is already ordered and indexed by pinyin. So typing "zs" or "zhangsan" to find 张三 returns nothing, which is how people usually search on a phone keyboard. The search should also match a contact's full pinyin and the initials of its name, ignoring letter case and spaces. Plain name matching, exact-name handling and the empty-text behaviour must stay as they are today.

Today filterContacts walks contacts and keeps a friend only when getUserName() contains the keyword. If the keyword equals the name exactly, that friend goes to index 0. The result is then sorted with PinyinComparator and handed to the adapter, and shownContacts is pointed at it. The only test is String.contains on the raw name, so matching is case-sensitive and knows nothing about pinyin. That is odd in an activity whose preparePinyin already computes each contact's full pinyin with PinyinHelper.toPinyin and stores it through setPinYin, and whose side bar jumps by pinyin letter.

Take a contact named 张三. If PinyinHelper gives "zhangsan" for that name, as the example in the preparePinyin comment suggests, then the keywords "zhangsan", "ZhangSan" and "zs" all produce an empty list today, because "张三" contains none of them. Only "张", "三" or "张三" find it. On a phone, typing Chinese means going through an input method, so letters are the fast path and they do nothing useful here.

What I want is for a contact to match when any one of three things holds. The name contains the keyword, exactly as now. Or the full pinyin, lower-cased and with whitespace stripped, contains the normalised keyword. Or the name's initials, one letter per character and lower-cased, contain the normalised keyword. With that, "zhangsan", "ZhangSan", "zhang san" and "zs" all find 张三, and "张" still finds it through the name test.

The full pinyin is already computed in preparePinyin, but the only way I know of to read it back from ContactsModle would be a getter this activity never calls. I would rather not rest the search on a member I have not seen used. The initials are not stored anywhere on the model at all. So I'll keep the search data inside the activity: a small private SearchKeys holder with the normalised pinyin and the initials, kept in a map from contact to keys and filled in the same loop in preparePinyin that calls setPinYin. The map is an IdentityHashMap. Contacts arrive deserialized from the "data" extra, and I don't know how ContactsModle defines equals and hashCode. Two different people could even compare equal. Identity is exactly what I need, because filterContacts iterates the very objects held in contacts, so every lookup uses the same reference that was stored.

For the initials I'll run each character of the user name through PinyinHelper.toPinyin on its own and take the first character of the result, skipping whitespace and any character for which toPinyin gives an empty string. This is the same call preparePinyin already makes, only on one character at a time, so I don't need anything new from the pinyin helper. A character that is not Chinese, such as a Latin letter or a digit, presumably comes back as itself, and its first character is simply appended. "Tom李" would then yield something like "toml". That is harmless and even useful.

Normalisation gets one helper that drops whitespace and lower-cases with Locale.ENGLISH. The fixed locale matters because the default locale could, for example, map 'I' to a dotless i and quietly break matches for "I"-initial pinyin. The keyword goes through the same helper before it is compared against the pinyin and the initials, which is what makes "ZhangSan" and "zhang san" equivalent to "zhangsan".

The name test itself stays case-sensitive and still runs on the raw keyword, so whatever matches today keeps matching, in the same order. The exact-name check that sends a friend to index 0 also stays as keyWord.equals(getUserName()). The empty-keyword branch, which hands back contacts itself, is untouched. So are the sort with PinyinComparator and the shownContacts bookkeeping that onItemClick depends on. The only behaviour a user notices is that more contacts can appear for a given keyword.

One edge case needs explicit care. If the keyword is made only of spaces, TextUtils.isEmpty is false, so we reach the loop. Normalising it yields the empty string, and "".contains on any pinyin would be true, so every contact would match on pinyin. Today a keyword of "  " matches only names that contain two spaces. To keep that, the matching helper returns false for the pinyin and initials tests whenever the normalised keyword is empty, and only the name test applies.

A second edge case is a contact whose keys were never built. That cannot happen in the current flow, because preparePinyin fills the map for every element of contacts before initViews installs the text watcher. Still, a null from the map should fall back to the name-only result rather than throw, and that costs a single null check.

I considered doing the pinyin conversion inside filterContacts on every keystroke instead of keeping a map. That would call toPinyin for every contact and every character on each text change, which is pointless repeated work for data that never changes while the activity lives. Building the keys once, next to the existing setPinYin call, fits how preparePinyin already does its work up front.

I also considered startsWith for the pinyin, so that "an" would not match "zhangsan". Contains is the more forgiving choice and it is consistent with how the name is matched now. Single letters will therefore cast a wide net, but typing a second or third letter narrows it quickly. The initials use contains too, so "s" finds 张三 through "zs", though the full pinyin would already have caught that.

The comments need to follow the change. The class comment says the search box filters by name and that preparePinyin stores pinyin and first letter; it should now mention the pinyin and initials search keys. The filterContacts doc says the match is on user name and case-sensitive, which will no longer be the whole story. The comment in preparePinyin should say that it also builds the search keys. The imports need IdentityHashMap, Locale and Map.

A test should pin down several cases. With a contact named 张三, the keywords "zhangsan", "ZHANGSAN", "zhang san" and "zs" each leave exactly that contact in shownContacts. "张" still finds it. A keyword of "   " does not turn into a match-all. After filtering by "zs", tapping position 0 returns 张三, which exercises the shownContacts tracking together with the new matches. A contact whose name exactly equals the keyword must still be included, and an empty keyword must still restore the full sorted list.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list passed in by the caller, sorted with PinyinComparator, and returns the
  * contact the user taps. A letter side bar jumps through the list, and a search box filters it by
- * name. preparePinyin must run before initViews, because it loads contacts from the "data" extra
- * and stores each contact's pinyin and first letter, and initViews then sorts contacts and hands
+ * name, full pinyin or name initials. preparePinyin must run before initViews, because it loads
+ * contacts from the "data" extra and stores each contact's pinyin, first letter and search keys,
+ * and initViews then sorts contacts and hands
  * them to the adapter. On each text change, filterContacts replaces the adapter's list and keeps
  * shownContacts pointing at it, and onItemClick indexes shownContacts.
  */
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -46,6 +50,22 @@
     // 当前列表中显示的联系人
     private List<ContactsModle> shownContacts;
     private ContactsAdapter adapter;
+    /**
+     * Search keys of each contact, built once in preparePinyin. Keyed by identity, because the
+     * keys are looked up with the very objects held in contacts.
+     */
+    private final Map<ContactsModle, SearchKeys> searchKeys = new IdentityHashMap<>();
+
+    /** Normalised full pinyin and name initials used to match the search text. */
+    private static class SearchKeys {
+        final String pinyin;
+        final String initials;
+
+        SearchKeys(String pinyin, String initials) {
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +124,9 @@
 
     /**
      * Empty text brings back the full contacts list itself. Otherwise it keeps the contacts whose
-     * user name contains the text (case-sensitive), puts exact names at the front, and then sorts
-     * the result with PinyinComparator.
+     * user name contains the text (case-sensitive), or whose full pinyin or name initials contain
+     * the text ignoring case and spaces, puts exact names at the front, and then sorts the result
+     * with PinyinComparator.
      */
     private void filterContacts(String keyWord) {
         List<ContactsModle> friends = new ArrayList<>();
@@ -114,11 +135,8 @@
         else {
             friends.clear();
             for (ContactsModle friend : contacts) {
-                String uniName;
-                String name = friend.getUserName();
-                uniName = name;
-                if (uniName.contains(keyWord)) {
-                    if (keyWord.equals(uniName)) {
+                if (matches(friend, keyWord)) {
+                    if (keyWord.equals(friend.getUserName())) {
                         friends.add(0, friend);
                     } else {
                         friends.add(friend);
@@ -133,17 +151,40 @@
         adapter.setContacts(friends);
     }
 
+    /**
+     * True when the user name contains keyWord as typed, or when the contact's full pinyin or
+     * initials contain keyWord with case and whitespace ignored. A keyword made only of spaces
+     * matches by name alone.
+     */
+    private boolean matches(ContactsModle friend, String keyWord) {
+        if (friend.getUserName().contains(keyWord))
+            return true;
+        String key = normalize(keyWord);
+        if (key.length() == 0)
+            return false;
+        SearchKeys keys = searchKeys.get(friend);
+        if (keys == null)
+            return false;
+        return keys.pinyin.contains(key) || keys.initials.contains(key);
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+    }
+
     private void preparePinyin() {
         contacts = (List<ContactsModle>) getIntent().getSerializableExtra("data");
 
         // The extra must be present. Each contact gets its full pinyin and its upper-cased first
         // letter: pinyin "zhangsan" gives "Z", while pinyin that starts with a non-letter such as
-        // "3" gets "#".
+        // "3" gets "#". Its search keys (normalised pinyin and name initials) are built here too.
         for (int i = 0; i < contacts.size(); i++) {
             // 汉字转换成拼音
             String name = PinyinHelper.toPinyin(contacts.get(i).getUserName());
             String pinyin = name.substring(0, 1).toUpperCase();
             contacts.get(i).setPinYin(name);
+            searchKeys.put(contacts.get(i), new SearchKeys(normalize(name),
+                    buildInitials(contacts.get(i).getUserName())));
             // 正则表达式，判断首字母是否是英文字母
             if (pinyin.matches("[A-Z]")) {
                 contacts.get(i).setFirstPinYin(pinyin);
@@ -152,6 +193,24 @@
             }
 
         }
+    }
+
+    /**
+     * One letter per character of the name: the first character of that character's pinyin,
+     * skipping whitespace and characters without pinyin, normalised like the search text.
+     */
+    private String buildInitials(String userName) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            String py = PinyinHelper.toPinyin(String.valueOf(c));
+            if (TextUtils.isEmpty(py))
+                continue;
+            sb.append(py.charAt(0));
+        }
+        return normalize(sb.toString());
     }
 
     @Override
